This screen always opens on the first teacher's tab, so any page that already knows which teacher the user wants to ask has no way to open the question screen with that teacher selected. The user must find and tap the tab again. We want a way to open the screen with a chosen teacher already selected, so the question goes to that teacher. Existing ways of opening the screen should behave as they do now.

Today the fragment is created either with `new ZhenGuFragment()` or through `newInstance(String)`, which only stores a "url" argument. When the teacher list arrives, action 0 in `requestSuccess` builds one page per teacher, capped at three. It then calls `initMagicIndicator6()`, which ends with `viewpager.setCurrentItem(0)`. Nothing the caller passes in affects which tab is active. The `id` sent by `save()` follows whatever tab the user ends up on, so a caller cannot direct the question to a particular teacher.

I will add a second factory, `newInstance(int teacherId)`, that stores the teacher id in the arguments under its own key. The new key leaves the existing "url" argument alone. Once the pager and indicator are built in the action 0 branch, a small helper looks up the tab index of that teacher in `teacherLists`. If the index is above 0, the pager moves to it. I keep the selection going through `viewpager.setCurrentItem` instead of writing `id` directly. That way the indicator bound by `ViewPagerHelper.bind` fires `onSelected` as it does for a swipe or a title click, and the highlight and the `id` used by `save()` are updated by that one listener. I could have passed the index into `initMagicIndicator6` in place of its hard-coded 0. That would mix an argument lookup into the method that only builds the title strip, so I leave that method untouched.

Edge cases: the fragment created with `new ZhenGuFragment()` has no arguments, and the `newInstance(String)` one has no teacher key. The helper returns 0 for both, and no extra `setCurrentItem` happens, so those paths stay exactly as they are. The same is true when the requested teacher is not among the tabs. Because the list is cut to its first three entries, a teacher at position four or later in the response is not shown, and the first tab stays selected. I document that on the factory instead of reshuffling the list, since changing which three teachers appear is a separate decision. An index of 0 needs no call because `initMagicIndicator6` has just selected it. The comparison uses `getId()` the same way the listener already does when it assigns `id`.

For example, say the response holds five teachers with ids 11, 12, 13, 14 and 15. Today the tabs are 11, 12 and 13, tab 0 is active, and a caller has no means to pick teacher 12. With `newInstance(12)` the helper finds index 1 and the pager moves to it. The listener probably sets `id` to 12, and `save()` then posts with teacherId "12". With `newInstance(14)` the teacher was dropped by the cap, the helper returns 0, and the screen looks as it does today.

A test should check these cases: a requested id within the first three selects that tab and is sent by `save()`; an unknown or truncated id leaves tab 0; and both existing ways of creating the fragment keep opening on tab 0. The field comment on `id` stays accurate, because the value is still written only by `onSelected`.

@@ -103,6 +103,12 @@
                         // The indicator is built only after the adapter is set, so that binding it
                         // to the pager sees the pages that now exist.
                         initMagicIndicator6();
+                        // A teacher requested when the screen was opened gets its tab selected;
+                        // the bound indicator reports it through onSelected, so save() targets it.
+                        int preselected=getPreselectedIndex();
+                        if(preselected>0){
+                            viewpager.setCurrentItem(preselected);
+                        }
                     }
                 }
 
@@ -123,6 +129,38 @@
     private ArrayList<Fragment> fragmentList=new ArrayList<>();
     private ArrayList<String> titleData=new ArrayList<>();
     private String url;
+    private static final String KEY_TEACHER_ID = "teacherId";
+
+    /**
+     * Opens the screen with the given teacher's tab selected once the list has loaded. If that
+     * teacher is not among the tabs shown, the first tab stays selected.
+     */
+    public static ZhenGuFragment newInstance(int teacherId) {
+        ZhenGuFragment fragment = new ZhenGuFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TEACHER_ID, teacherId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Tab index of the teacher requested through newInstance(int), or 0 when none was requested
+     * or that teacher is not among the loaded tabs.
+     */
+    private int getPreselectedIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_TEACHER_ID)) {
+            return 0;
+        }
+        int teacherId = args.getInt(KEY_TEACHER_ID);
+        for (int i = 0; i < teacherLists.size(); i++) {
+            if (teacherLists.get(i).getId() == teacherId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static ZhenGuFragment newInstance(String s) {
         ZhenGuFragment fragment = new ZhenGuFragment();
         Bundle bundle = new Bundle();
